A delegate that wants only a few Lynx callbacks has to extend ClientDelegateAdapter, because that is the only place where the callbacks have default behaviour. A class that already has a superclass cannot do that. It has to implement ILynxClientDelegate directly and write out all eleven callbacks, including an image loader that must remember to answer its handler. Such a class should be able to implement the interface and override only what it cares about, with the remaining callbacks behaving as they do in the adapter today. Existing adapter subclasses and complete implementations must keep compiling and behaving as they do now.

The interface declares eleven callbacks: loadImage, two overloads of onReceivedError, five page and runtime events, onLoadFailed and the two performance callbacks. All of them are abstract. The default behaviour exists only in the nested ClientDelegateAdapter, where ten of the bodies are empty and loadImage calls its handler with two nulls. So the convenience of overriding only what matters is tied to extending one particular class.

That tie is the cause of the problem. ClientDelegateAdapter is an abstract class, and a Kotlin class has one superclass. A presenter or an activity that already extends something cannot also extend the adapter. It either writes every callback by hand or creates an inner object that forwards to it. Neither has anything to do with the events it wants to handle.

Ten of the handwritten bodies are just noise, but loadImage is a trap. Its result travels through handler, and the adapter's comment says the point of calling it is that a waiting caller is never left hanging. Someone filling in stubs to satisfy the compiler will naturally leave that body empty too, and then the image request never gets an answer. The right default should be available to every implementer, not only to subclasses of the adapter.

I move the default bodies onto the interface members themselves. Kotlin interfaces can carry bodies, none of these bodies needs state, and each one is either empty or a single call on its own argument. Nothing in the adapter depends on being a class, so the move loses nothing.

The adapter has to stay. I know that a container activity registers an anonymous object that subclasses ClientDelegateAdapter with a no-argument constructor call, and other code probably does the same. I keep its name, its nesting, its abstract modifier and its constructor, and drop only the overrides. It then inherits exactly the same behaviour from the interface. Keeping a second copy of the bodies there would invite the two sets to drift apart, with one delegate behaving differently from another only because of how it was declared.

The alternative closest to the existing code is to leave the interface abstract and offer the adapter as an object for Kotlin's class delegation. That works for a class that already has a superclass, but each implementer then has to know about a second object and name it in its declaration, and a forwarded default cannot call back into the implementer's overrides. Plain defaults on the interface are easier to find and need no extra name.

Take a class that extends an activity and implements ILynxClientDelegate, overriding only onPageStart and onLoadFailed. Under the present lines the compiler rejects it, because nine abstract members are still unimplemented. Under the new lines it compiles. A call to onPageStart with the url "home" reaches its override, and a call to onFirstScreen runs the empty default and returns.

Now take loadImage on a delegate that does not override it, with cacheKey "avatar", src "a.png" and 48f for both width and height. For an adapter subclass today, handler runs once, on the calling thread, with payload null and throwable null. With the new lines an adapter subclass gets the same single call with the same two nulls, and so does a direct implementer that leaves loadImage alone. The arguments play no part in either case, so a null src gives the same result.

The two onReceivedError overloads deserve care. It is tempting to let the BulletLynxError default forward to the String one, so that a delegate overriding a single method sees everything. I leave them independent. A subclass that overrides only the String variant today does not hear about errors reported through the object variant, and forwarding would change that. It could also deliver one failure twice if both are reported for it. The warning that both must be overridden moves to the interface documentation, where a direct implementer will read it.

There is a real cost. A class that implements the interface directly and forgets a callback currently gets a compile error, and afterwards it silently gets the default. For notification callbacks that is exactly what is being asked for. For loadImage it means no image is loaded, so the documentation of that member now states what the default does. The handler is still answered, which makes a forgotten override much milder than an empty stub.

Existing direct implementers already override all eleven members, so their overrides keep winning and their behaviour does not move. Subclasses of the adapter that call super on a callback still resolve, since the adapter inherits a body for each one. The signatures keep their parameter names, types and order. In loadImage the transformer parameter now uses the short Transformer name in place of the qualified javax.xml.transform.Transformer. The adapter's override already uses the short name for that parameter, so it is the same type, and the short name stays in use once that override is gone.

Java code needs a separate thought. Depending on how the module is set to compile interface bodies, a Java class implementing the interface directly may still have to write every method, as it does today. A Java class extending the adapter should be fine either way, because the Kotlin compiler gives the abstract class the inherited bodies. The improvement is therefore certain for Kotlin implementers, and whether Java ones benefit still has to be checked against the build settings.

The comments have to move along with the code. The opening description credits the nested adapter with the default bodies, which would become false, so it now says that every callback has one whichever route the implementer takes. The adapter's own documentation says it declares no bodies of its own and is still meant to be subclassed. The note about the handler being called directly and exactly once goes to the interface's loadImage, because that is where the promise is now kept.

A test should define one delegate that implements the interface directly and overrides a single callback, and another that extends ClientDelegateAdapter with nothing overridden. For both, loadImage should invoke the handler exactly once with two nulls before it returns, and the remaining callbacks should complete without effect, including null for errorMsg, error, url and perf. A further case should override only the String form of onReceivedError and confirm that calling the BulletLynxError form does not reach it, which pins the independence of the two overloads.

@@ -2,8 +2,9 @@
  * Defines the callbacks through which image loading, errors, page and runtime lifecycle events,
  * and performance data are reported for a Lynx instance. Each callback receives the
  * ILynxKitContainerApi it concerns, so one delegate object can serve several instances and tell
- * their events apart. The nested adapter gives every callback a default body, so an implementer
- * overrides only the events it cares about.
+ * their events apart. Every callback has a default body, so an implementer overrides only the
+ * events it cares about, whether it implements the interface directly or extends the nested
+ * adapter.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -16,6 +17,10 @@
 
     /**
      * 当Lynx 加载图片时调用
+     *
+     * The default body loads nothing. It invokes the handler directly on the calling thread,
+     * exactly once, with both payload and throwable null, so a caller waiting on the callback is
+     * never left hanging.
      *
      * @param context Android Context
      * @param cacheKey 图片缓存的key
@@ -32,112 +37,83 @@
         src: String?,
         width: Float,
         height: Float,
-        transformer: javax.xml.transform.Transformer?,
+        transformer: Transformer?,
         handler: (payload: Any?, throwable: Throwable?) -> Unit
-    )
+    ) {
+        // No image loaded by default; report an empty result
+        handler(null, null)
+    }
 
     /**
      * 当收到错误时
      *
+     * Both onReceivedError overloads are empty by default and neither calls the other, so a
+     * delegate that wants every error must override both the String and the BulletLynxError
+     * variant.
+     *
      * @param errorMsg 错误的具体信息
      */
-    fun onReceivedError(instance: ILynxKitContainerApi, errorMsg: String?)
+    fun onReceivedError(instance: ILynxKitContainerApi, errorMsg: String?) {}
 
     /**
      * 当收到错误时
      *
      * @param error 错误对象，包含具体信息
      */
-    fun onReceivedError(instance: ILynxKitContainerApi, error: BulletLynxError?)
+    fun onReceivedError(instance: ILynxKitContainerApi, error: BulletLynxError?) {}
 
     /**
      * 当Lynx整个页面切换时调用
      *
      * @param url 当前页面的路径
      */
-    fun onPageStart(instance: ILynxKitContainerApi, url: String?)
+    fun onPageStart(instance: ILynxKitContainerApi, url: String?) {}
 
     /**
      * 当Lynx 整个页面切换完成
      */
-    fun onPageUpdate(instance: ILynxKitContainerApi)
+    fun onPageUpdate(instance: ILynxKitContainerApi) {}
 
     /**
      * Lynx runtime 加载/解析完毕
      */
-    fun onRuntimeReady(instance: ILynxKitContainerApi)
+    fun onRuntimeReady(instance: ILynxKitContainerApi) {}
 
     /**
      * 首屏渲染完成时调用
      */
-    fun onFirstScreen(instance: ILynxKitContainerApi)
+    fun onFirstScreen(instance: ILynxKitContainerApi) {}
 
     /**
      * 加载Lynx成功
      */
-    fun onLoadSuccess(instance: ILynxKitContainerApi)
+    fun onLoadSuccess(instance: ILynxKitContainerApi) {}
 
     /**
      * 加载Lynx失败
      *
      * @param errorMsg 错误信息
      */
-    fun onLoadFailed(instance: ILynxKitContainerApi, errorMsg: String?)
+    fun onLoadFailed(instance: ILynxKitContainerApi, errorMsg: String?) {}
 
 
     /**
      * Performance data arrives as a nullable JSONObject, so implementations must handle a null
      * perf value as well as a populated one.
      */
-    fun onFirstLoadPerfReady(instance: ILynxKitContainerApi, perf: JSONObject?)
+    fun onFirstLoadPerfReady(instance: ILynxKitContainerApi, perf: JSONObject?) {}
 
     /**
      * Same nullable JSONObject contract as onFirstLoadPerfReady, but a separate callback, so a
      * delegate can treat first-load data and update data differently.
      */
-    fun onUpdatePerfReady(instance: ILynxKitContainerApi, perf: JSONObject?)
+    fun onUpdatePerfReady(instance: ILynxKitContainerApi, perf: JSONObject?) {}
 
     /**
-     * Although it has no abstract members, the class is abstract, so it must be subclassed;
-     * subclasses override only the callbacks they need.
+     * Base class for delegates that have no other superclass. It inherits every default body from
+     * ILynxClientDelegate and declares none of its own. Although it has no abstract members, the
+     * class is abstract, so it must be subclassed; subclasses override only the callbacks they
+     * need.
      */
-    abstract class ClientDelegateAdapter : ILynxClientDelegate {
-        // The handler is invoked directly on the calling thread, exactly once, with both payload
-        // and throwable null, so a caller waiting on the callback is never left hanging.
-        override fun loadImage(
-            instance: ILynxKitContainerApi,
-            context: Context,
-            cacheKey: String?,
-            src: String?,
-            width: Float,
-            height: Float,
-            transformer: Transformer?,
-            handler: (payload: Any?, throwable: Throwable?) -> Unit
-        ) {
-            // No image loaded by default; report an empty result
-            handler(null, null)
-        }
-
-        // Both onReceivedError overloads are empty, so a subclass that wants every error must
-        // override both the String and the BulletLynxError variant.
-        override fun onReceivedError(instance: ILynxKitContainerApi, errorMsg: String?) {}
-
-        override fun onReceivedError(instance: ILynxKitContainerApi, error: BulletLynxError?) {}
-
-        override fun onPageStart(instance: ILynxKitContainerApi, url: String?) {}
-
-        override fun onPageUpdate(instance: ILynxKitContainerApi) {}
-
-        override fun onRuntimeReady(instance: ILynxKitContainerApi) {}
-
-        override fun onFirstScreen(instance: ILynxKitContainerApi) {}
-
-        override fun onLoadSuccess(instance: ILynxKitContainerApi) {}
-
-        override fun onLoadFailed(instance: ILynxKitContainerApi, errorMsg: String?) {}
-
-        override fun onFirstLoadPerfReady(instance: ILynxKitContainerApi, perf: JSONObject?) {}
-
-        override fun onUpdatePerfReady(instance: ILynxKitContainerApi, perf: JSONObject?) {}
-    }
+    abstract class ClientDelegateAdapter : ILynxClientDelegate
 }
